When an edit, removal or reaction in a group chat does not go through, the app gets back at most the affected entity and never the reason. If no single-user gateway is set, a send that cannot start is not announced to subscribers at all.

Subscribers to the multi-user chat gateway should be able to observe each such failure. They need to know which kind of operation it was, the chat, the message, the stanza id, the error, whether a send was attempted, and whether the reply simply never came. Existing subjects and thrown exceptions must stay as they are.

Edits, removals and reactions all leave through `sendAsync` with a timeout of 30_000 ms. Success goes to `listener::onAcknowledged`, and an error goes to `listener.onAckFailed` together with the sent message. By the time either callback runs, the method that started the send has probably returned, so its caller cannot learn the outcome from a return value or an exception.

There is a second failure path, for a send that never starts. There the trace is closed with the caught error, and then the entity is mapped and pushed onto a subject of `commonWrapper.gateway`. The mapping takes `removedEntity`, `editedEntity` or `reactionEntity`, and in the reaction case the current jid as well. The caught `error` is not passed along, so a subscriber can see that a message came back but cannot see why.

That push also depends on the single-user gateway being set. The comment in the removal path says it plainly: without that gateway the failure is only logged and traced. A removal in a multi-user room therefore relies on a different gateway to announce its failure, and when that gateway is missing nobody outside the log hears about it.

The reason matters because the right reaction differs. If the stanza was never handed to the connection, repeating the operation is harmless. If it was handed over and no reply came, the room may have applied the change already, and a repeated reaction could then be wrong. An error reply is a third case, where repeating the same request probably fails again. I want a subscriber to be able to tell these apart without reading log text.

I considered passing the error through the existing subjects. They carry mapped domain objects such as `MessageUpdate` and `MessageReaction`, and their subscribers expect exactly those. Putting another type on them would probably break casts elsewhere, and adding an error field to the domain models reaches well beyond this class. A separate stream owned by this gateway leaves the old ones alone and does not need the single-user gateway.

The new stream is `sendFailures`, an `Observable<SendFailure>`. Unlike the subjects below it, which are typed `Any`, it has a concrete element type, so nobody has to cast. The comment there says that every subject is typed `Any`, so I narrow it to the subjects below it. The subject behind the stream stays private and is exposed through `hide()`, so a consumer can observe failures but cannot inject one.

Threading needs care. A failure that happens before the send is published on the thread that called the method, while one from `onError` arrives on whatever thread the connection uses for its callbacks. Two operations can fail at the same moment on different threads, and a bare `PublishSubject` does not allow concurrent `onNext` calls. I therefore wrap it with `toSerialized()`, which is also why the declared type becomes `Subject`.

Each `SendFailure` carries a `SendOperation`, the chat jid, the message id, the stanza id, `sendAttempted` and the cause. For edits the message id is `editedMessageId`, not the id of the newly built stanza, because the screen knows the message by its original id. The stanza id travels separately, so a failure can be matched with the trace that `finishMessageTrace` closes under the same id.

`isReplyMissing` is derived from the cause and is true only for `SmackException.NoResponseException`. I derive it instead of storing it, so it cannot contradict the cause. I also keep `SendFailure` a plain class, not a data class. A generated `toString` would print the jid and the message id in full, and careless logging of a failure would then write out both values.

The order of notification is deliberate. In the callbacks, `listener.onAckFailed` runs first and the failure is published second. In the path where the send never starts, I publish after the `if` block that pushes the entity back. A subscriber may retry synchronously as soon as it sees a failure. If the failure came first, the retry could start before the old entity had been returned, and that late entity could then overwrite the state of the new attempt.

Take a removal of message `m1` in chat `roomA` that gets no reply within 30_000 ms. Under the present lines `onAckFailed` receives the message and the exception, and this gateway publishes nothing of its own. Under the new lines the same call happens first, and then `sendFailures` emits an item with `REMOVAL`, `roomA`, `m1`, `sendAttempted` true and, given a `NoResponseException`, `isReplyMissing` true.

Now take a reaction to `m2` in `roomB` that ends in the `ChatNotFoundException` catch while `commonWrapper.gateway` is null. Today the trace is closed and the `if` block is skipped, so no subscriber is told. With the new lines the `if` block is still skipped, but an item with `REACTION`, `roomB`, `m2`, `sendAttempted` false and that exception as the cause is emitted. With a gateway present, the mapped reaction goes out first and the failure follows it.

One case stays outside the stream. `getConnection()!!` throws a `NullPointerException` when there is no connection, and the comment beside it notes that this type is not caught. The caller sees that exception directly, so I leave it as it is. The constructor keeps its four parameters, so the messaging module that builds the gateway needs no change. Consumers that hold only the `IMultiUserChatGateway` interface will not see the property, and whether to add it there is a separate decision.

Tests should pin both paths for each of the three operations. With a failing future, they should check that `onAckFailed` runs before the item is emitted and that `sendAttempted` is true. With a send that cannot start, they should check that exactly one item appears with and without a single-user gateway, and that it follows the existing push when there is one. An acknowledged send must emit nothing, and `isReplyMissing` must be false for an error other than `NoResponseException`.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.text.input.internal.MultiActionRequest
 import app.actions.MixedTaskAction
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import net.evvotec.sip.data.datasource.xmpp.managers.ChatStateManager
 import net.evvotec.sip.data.datasource.xmpp.managers.StanzaIdUtil
 import net.evvotec.sip.data.datasource.xmpp.managers.editing.elements.EditExtension
@@ -102,7 +104,53 @@
     )
 
     /**
-     * Every subject is typed Any, so subscribers must cast what they receive; PublishSubjects
+     * The room operations that are sent asynchronously and wait for an acknowledgement.
+     */
+    enum class SendOperation {
+        EDIT,
+        REMOVAL,
+        REACTION
+    }
+
+    /**
+     * Tells why an edit, removal or reaction did not go through. messageId names the message that
+     * was to be changed, stanzaId the stanza that was to change it. This is a plain class on
+     * purpose: a generated toString would print the jid and the message id unmasked.
+     */
+    class SendFailure(
+        @JvmField val operation: SendOperation,
+        @JvmField val chatJid: String,
+        @JvmField val messageId: String,
+        @JvmField val stanzaId: String,
+        /**
+         * False when the stanza never reached the connection, so the room cannot have applied the
+         * change; true when the failure was reported after the stanza was handed over.
+         */
+        @JvmField val sendAttempted: Boolean,
+        @JvmField val cause: Throwable
+    ) {
+        /**
+         * True when no reply arrived in time; the room may have applied the change all the same.
+         */
+        val isReplyMissing: Boolean
+            get() = cause is SmackException.NoResponseException
+    }
+
+    /**
+     * Serialized, because failures are published both from calling threads and from the
+     * connection's callbacks, which may overlap.
+     */
+    private val sendFailureSubject: Subject<SendFailure> =
+        PublishSubject.create<SendFailure>().toSerialized()
+
+    /**
+     * Emits one item for each edit, removal or reaction that could not be started or was not
+     * acknowledged, after the existing failure handling has run. Nothing is replayed.
+     */
+    val sendFailures: Observable<SendFailure> = sendFailureSubject.hide()
+
+    /**
+     * Every subject below is typed Any, so subscribers must cast what they receive; PublishSubjects
      * replay nothing, so a subscriber sees only events emitted after it subscribes.
      */
     @JvmField
@@ -384,7 +432,21 @@
             // NullPointerException, which is not among the caught types and so leaves this method.
             commonWrapper.connectionHolder.getConnection()!!
                 .sendAsync(message, ChatArchivedExtension.ArchiveIdFilter(message.stanzaId), 30_000L)
-                .onSuccess(listener::onAcknowledged).onError { listener.onAckFailed(message, it) }
+                .onSuccess(listener::onAcknowledged).onError {
+                    listener.onAckFailed(message, it)
+                    // Published last, so a subscriber that retries at once does not overtake the
+                    // listener's own failure handling.
+                    sendFailureSubject.onNext(
+                        SendFailure(
+                            operation = SendOperation.REMOVAL,
+                            chatJid = str,
+                            messageId = str2,
+                            stanzaId = stanzaId,
+                            sendAttempted = true,
+                            cause = it
+                        )
+                    )
+                }
             // Returning here skips the failure handling below, which runs only when one of the
             // catches produced an error.
             return
@@ -402,8 +464,8 @@
         )
         // Closes the trace for this stanza id as unsuccessful, with the caught error.
         commonWrapper.finishMessageTrace(stanzaId, false, error)
-        // Without a single-user gateway the failure is only logged and traced; with one, the
-        // removal entity is mapped to a MessageUpdate and emitted on its messageRemovedSubject.
+        // With a single-user gateway, the removal entity is mapped to a MessageUpdate and emitted
+        // on its messageRemovedSubject; sendFailures reports the failure with or without one.
         val singleUserChatGateway = commonWrapper.gateway
         if (singleUserChatGateway != null) {
             val domainMapper: IXmppDomainMapper = singleUserChatGateway.xmppLibMessageDataMapper.domainMapper
@@ -411,6 +473,16 @@
             val removeSubject = singleUserChatGateway.messageRemovedSubject
             removeSubject.onNext(update)
         }
+        sendFailureSubject.onNext(
+            SendFailure(
+                operation = SendOperation.REMOVAL,
+                chatJid = str,
+                messageId = str2,
+                stanzaId = stanzaId,
+                sendAttempted = false,
+                cause = error
+            )
+        )
     }
 
     /**
@@ -484,7 +556,19 @@
             // timeout.
             commonWrapper.connectionHolder.getConnection()!!
                 .sendAsync(newMessage, ChatArchivedExtension.ArchiveIdFilter(newMessage.stanzaId), 30_000L)
-                .onSuccess(listener::onAcknowledged).onError { listener.onAckFailed(newMessage, it) }
+                .onSuccess(listener::onAcknowledged).onError {
+                    listener.onAckFailed(newMessage, it)
+                    sendFailureSubject.onNext(
+                        SendFailure(
+                            operation = SendOperation.EDIT,
+                            chatJid = chatJid,
+                            messageId = editedMessageId,
+                            stanzaId = stanzaId,
+                            sendAttempted = true,
+                            cause = it
+                        )
+                    )
+                }
             return
         } catch (e: XmppStringprepException) {
             e
@@ -508,6 +592,16 @@
                 singleUserChatGateway.xmppLibMessageDataMapper.domainMapper.toMessageUpdate(editedEntity)
             singleUserChatGateway.messageEditedSubject.onNext(update)
         }
+        sendFailureSubject.onNext(
+            SendFailure(
+                operation = SendOperation.EDIT,
+                chatJid = chatJid,
+                messageId = editedMessageId,
+                stanzaId = stanzaId,
+                sendAttempted = false,
+                cause = error
+            )
+        )
     }
 
     override fun sendFileMessage(
@@ -622,7 +716,19 @@
             // id's archive filter, reported to the listener either way.
             commonWrapper.connectionHolder.getConnection()!!
                 .sendAsync(message, ChatArchivedExtension.ArchiveIdFilter(message.stanzaId), 30_000L)
-                .onSuccess(listener::onAcknowledged).onError { listener.onAckFailed(message, it) }
+                .onSuccess(listener::onAcknowledged).onError {
+                    listener.onAckFailed(message, it)
+                    sendFailureSubject.onNext(
+                        SendFailure(
+                            operation = SendOperation.REACTION,
+                            chatJid = str,
+                            messageId = str2,
+                            stanzaId = stanzaId,
+                            sendAttempted = true,
+                            cause = it
+                        )
+                    )
+                }
             return
         } catch (e: XmppStringprepException) {
             e
@@ -646,6 +752,16 @@
                 .toReaction(currentJid, reactionEntity)
             singleUserChatGateway.reactionSubject.onNext(reaction)
         }
+        sendFailureSubject.onNext(
+            SendFailure(
+                operation = SendOperation.REACTION,
+                chatJid = str,
+                messageId = str2,
+                stanzaId = stanzaId,
+                sendAttempted = false,
+                cause = error
+            )
+        )
     }
 
     override fun forwardMessage(
